The location update call takes longitude and latitude as two bare doubles, longitude first, while most location sources give latitude first. Swapped or nonsensical values compile, go to the server and are stored without any complaint. The interface comment even warns about this, but nothing helps the caller avoid it. I want a way to send a location where the argument order is stated in the name and obviously invalid coordinates are rejected before any request is made. The existing call must keep working exactly as it does now for current callers.

Today `updateLatLng` is declared as a POST to `major/userExtend/updateInfo` with `@Query("longitude") double longitude` followed by `@Query("latitude") double latitude`. Retrofit builds the query from whatever two doubles it gets. The comment above the method already says that swapped arguments compile and are sent without any error. So the weakness is known. The file just offers nothing beyond the warning.

This is a real trap. The usual convention, and most location objects, put latitude first, and this method reverses it. One caller passes `location.longitude, location.latitude` correctly today. Nothing in the types would have flagged it had it been written the other way. A swapped pair is a silent data error: the server stores a point somewhere else on the globe, and later location-based features quietly misbehave.

I see two broad options. One is to reorder or rename the parameters of `updateLatLng` itself. That would break every existing caller, and since both parameters are doubles, a reorder would flip the meaning of existing calls without any compile error. That is exactly the failure I am trying to prevent, so the declared method stays as it is. The other option is a small value type that holds a coordinate pair. Its construction states the order by name and checks the ranges, and it sends itself through the existing endpoint. I take the second option.

The interface already nests a static helper class, `DefaultArgs`, so nesting another public static class fits the file's shape. I will add `Coordinate` right after `DefaultArgs`. It gets private final `latitude` and `longitude` fields and a private constructor, so the only way to get one is through the checked factories. There are two factories, `ofLatLng(latitude, longitude)` and `ofLngLat(longitude, latitude)`. The method name says which argument is which, so a caller holding the values in either order can pick the matching one and read the call site correctly. Both end in one private check so the rules cannot drift apart.

The check rejects latitude outside [-90, 90] and longitude outside [-180, 180]. It also rejects NaN explicitly, because NaN fails every comparison and would otherwise slip through both bounds. Positive and negative infinity are caught by the ordinary comparisons. The failures throw `IllegalArgumentException` with a message that names the coordinate and echoes the value. That matches the plain-exception style `DefaultArgs` already uses with `UnsupportedOperationException`. Both bounds are inclusive, so the poles and the antimeridian are accepted.

Sending goes through `sendTo(PopupApi popupApi, Continuation<? super Data<Object>> continuation)`. It simply returns `popupApi.updateLatLng(longitude, latitude, continuation)`. The parameter order against the Retrofit method is written once, here, next to the fields it reads, and everything else goes through named accessors. The signature mirrors how the suspend methods in this interface are declared: a trailing continuation and an `Object` result. So from calling code it behaves like the other suspend calls and resolves to the same `Data<Object>` that `updateLatLng` gives.

Here is an example with a point near latitude 39.9, longitude 116.4. Under the present lines, `updateLatLng(116.4, 39.9)` sends longitude=116.4 and latitude=39.9, which is correct. The accidentally swapped `updateLatLng(39.9, 116.4)` sends longitude=39.9 and latitude=116.4 with no error. With the new type, `Coordinate.ofLatLng(39.9, 116.4)` succeeds, and `sendTo` issues the same request as the first correct call. The swapped `Coordinate.ofLatLng(116.4, 39.9)` throws right away, because 116.4 is greater than 90, and no request is made.

The range check cannot catch every swap, and I will say so in the comments rather than oversell it. Take latitude 30 and longitude 60, swapped to latitude 60 and longitude 30. Both values are valid either way, and the only defence is the named factory making the order visible at the call site. The check catches the common case where the longitude magnitude exceeds 90, plus garbage values like NaN or infinities from an uninitialised location.

Beyond the new nested class, two comments must stay truthful. The header comment at the top of the file lists what the interface provides and explains `DefaultArgs`. It should also mention that `Coordinate` builds checked coordinate pairs for `updateLatLng`. The comment on `updateLatLng` currently ends with the statement that swapped arguments are sent without any error. That remains true of the raw method, so I keep it and add a pointer to the `Coordinate` factories and `sendTo` as the checked route. I do not touch the `DefaultArgs` comment or the `getHomePop` logic, since neither is related.

Compatibility is simple. `updateLatLng` keeps its path, query names, parameter order and return type, so the existing call with `location.longitude, location.latitude` compiles and sends what it sends today. No other method changes. The server sees no new parameter or endpoint, only the same two query values. The new class needs no imports beyond `Continuation` and `Data`, which the file already imports, and `Double.isNaN` comes from java.lang.

Retrofit builds a proxy only for the interface's own abstract methods. A nested static class is not a service method, just like `DefaultArgs`, so adding one does not register a new call. I also keep the new methods off the interface itself, so there is no interface default method whose handling would depend on the platform level.

Tests should pin down a few things. `ofLatLng` and `ofLngLat` with the same point must produce equal `getLatitude` and `getLongitude` values. `sendTo` against a fake `PopupApi` must pass longitude as the first argument and latitude as the second. Boundary values must be accepted: latitude -90 and 90, longitude -180 and 180. Values just beyond the bounds, NaN and infinities must be rejected for each coordinate separately. The swapped example with 116.4 passed as latitude must throw and must never reach the fake api.

@@ -3,6 +3,8 @@
  * red-envelope counts, group lookup and location updates. Most resolve to a Data wrapper around
  * their payload. adjustRights and upBind resolve to bare Unit, so no envelope is parsed for them.
  * DefaultArgs fills omitted getHomePop arguments from a bit mask before delegating.
+ * Coordinate builds a range-checked latitude/longitude pair whose factories name the argument
+ * order, and sends it through updateLatLng.
  */
 package com.zendelia.base.api;
 
@@ -59,6 +61,55 @@
         }
     }
 
+    /**
+     * A latitude/longitude pair for updateLatLng. The factory names state the argument order, and
+     * both reject NaN and values outside [-90, 90] for latitude or [-180, 180] for longitude, so a
+     * swapped pair whose longitude exceeds 90 degrees fails before any request is made. A swap in
+     * which both values are valid either way cannot be detected.
+     */
+    public static final class Coordinate {
+        private final double latitude;
+        private final double longitude;
+
+        private Coordinate(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public static Coordinate ofLatLng(double latitude, double longitude) {
+            return checked(latitude, longitude);
+        }
+
+        public static Coordinate ofLngLat(double longitude, double latitude) {
+            return checked(latitude, longitude);
+        }
+
+        private static Coordinate checked(double latitude, double longitude) {
+            if (Double.isNaN(latitude) || latitude < -90.0d || latitude > 90.0d) {
+                throw new IllegalArgumentException("latitude out of range [-90, 90]: " + latitude);
+            }
+            if (Double.isNaN(longitude) || longitude < -180.0d || longitude > 180.0d) {
+                throw new IllegalArgumentException("longitude out of range [-180, 180]: " + longitude);
+            }
+            return new Coordinate(latitude, longitude);
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Sends this pair through updateLatLng, passing longitude first as that method expects.
+         */
+        public Object sendTo(PopupApi popupApi, Continuation<? super Data<Object>> continuation) {
+            return popupApi.updateLatLng(longitude, latitude, continuation);
+        }
+    }
+
     @GET("major/rights/package/adjustRights")
     Object adjustRights(Continuation<? super Unit> continuation);
 
@@ -144,7 +195,8 @@
 
     /**
      * Longitude comes before latitude, and both are plain doubles, so swapped arguments compile
-     * and are sent without any error.
+     * and are sent without any error. Coordinate.ofLatLng or Coordinate.ofLngLat names the order
+     * and rejects out-of-range values before Coordinate.sendTo delegates here.
      */
     @POST("major/userExtend/updateInfo")
     Object updateLatLng(@Query("longitude") double longitude, @Query("latitude") double latitude, Continuation<? super Data<Object>> continuation);
